The posts page always asks the server for the same thing: post type 2, channel 1, page 1. These values are hard-wired into the request the loader thread sends. Because of that, the page cannot be reused for another channel, post type or page without copying the whole class. Callers should be able to choose the post type, channel and page when they create the page. Creating the page with no choices, as the app does today, must keep requesting exactly what it requests now.

Today the request URL is put together in two pieces. The field tibuneurl holds the base address ending in "pmr_type=". Inside the worker's run method, the literal suffix "2&page_size=0&page_no=1&ch_id=1" is appended at the call to TribuneJsonUtil.getJson. The comment above tibuneurl spells out the result: pmr_type=2, page_size=0, page_no=1 and ch_id=1. Nothing a caller does can change any of those four values. The only way to show a different channel or post type is another copy of the fragment with a different literal.

The fragment is created with the no-argument constructor in TestFragment, as new FragmentThree1(), and added to a list of pages. Fragments in that situation are normally configured through setArguments, because the framework recreates them through the empty constructor and restores the arguments Bundle. A constructor that takes parameters would lose its values on recreation. Setters on fields would lose them too. That decides the mechanism: the choices go into the arguments Bundle, and the fragment reads them back when it builds the request. Bundle is already imported, so no new import is needed.

The new pieces are few. Three public key constants name the arguments: ARG_PMR_TYPE, ARG_CH_ID and ARG_PAGE_NO. They are public so that code building its own Bundle can use them. A static newInstance(String pmrType, String chId, int pageNo) creates the fragment, fills a Bundle and calls setArguments. A private buildQuery() produces everything after "pmr_type=". Private defaults hold "2", "1" and 1, so the fallback values live in one named place rather than inside a string literal.

I keep page_size=0 fixed in the query. It is not part of what is asked. Exposing it would invite a paging feature this page does not have: the handler replaces the adapter with one list and does not append. The post type and channel stay strings because they are spliced into the URL as text. The page number is an int because it is a count.

Where the arguments are read matters. getArguments() belongs to the fragment and should be used on the main thread, not from the worker. So in onActivityCreated, right after GroupList is found, I compute a final local requestUrl from tibuneurl plus buildQuery(). The anonymous Runnable captures requestUrl and passes it to getJson in place of the old concatenation. It has to be final for the inner class to see it under the Java level this code is written for. The worker otherwise stays as it is: it takes the first entry's result, sends message 1 or 2, and catches exceptions.

The fallback rules need to be precise. If getArguments() returns null, which is the case for new FragmentThree1(), all three defaults apply. If a string argument is null, or blank after trimming, its default applies; otherwise the trimmed value is used. I trim so that a stray space does not end up inside the query string. For the page I use Bundle.getInt with a default, which exists at every API level the class targets. I avoid getString with a default, because that overload is newer than the HONEYCOMB level named in the TargetApi annotations. A page number below 1 falls back to 1, since page_no=1 is the first page the current request asks for and zero or negative pages are meaningless.

Worked example, with no arguments. The present lines request tibuneurl followed by "2&page_size=0&page_no=1&ch_id=1". Under the new lines, buildQuery() sees null arguments and returns "2" + "&page_size=0&page_no=" + 1 + "&ch_id=" + "1". That is the same string character for character, so the URL sent for the existing page is unchanged. Everything downstream of getJson is unchanged too: the result check, the messages and the adapter.

Second example: newInstance("3", "5", 2). The arguments hold pmr_type "3", ch_id "5" and page_no 2. buildQuery() returns "3&page_size=0&page_no=2&ch_id=5", so the request ends in "pmr_type=3&page_size=0&page_no=2&ch_id=5". With newInstance(" ", null, 0), all three fall back, and the query is again "2&page_size=0&page_no=1&ch_id=1".

I do not URL-encode the values. They are ids that callers pass as plain digits, and the existing code never encoded its literal either. Encoding would also bring a checked exception that does not fit this small method. The factory comment should make clear that these are ids.

Comments that become false have to change. The comment over tibuneurl says the worker's suffix gives pmr_type=2, page_size=0, page_no=1 and ch_id=1. After the change, the suffix comes from buildQuery(), and those values are only the no-argument case, so I reword it. The header comment at the top of the class describes what the page loads, so I add a sentence saying that type, channel and page come from the arguments, with their fallbacks. The inline comments in the worker about message 1 and 2 and the empty-list case stay true, so they stay as they are.

Nothing existing is renamed. Every field, including tibuneurl and its package-private visibility, stays, and new FragmentThree1() keeps compiling and requesting the same data. The additions are the public static factory and the three public key constants. The default constants and the helpers stay private, because callers only need the keys and the factory.

A test should pin down the query text in three cases. With no arguments, the query must equal "2&page_size=0&page_no=1&ch_id=1" exactly, which guards the existing page. With arguments "3", "5" and 2, it must read "3&page_size=0&page_no=2&ch_id=5". Blank or null strings and a page of 0 must fall back to the defaults. A fourth case should check that surrounding spaces in a channel id such as " 7 " are trimmed to "7".

@@ -1,5 +1,7 @@
 /*
- * Loads a list of posts from the server and shows it in this fragment's list view. onCreateView
+ * Loads a list of posts from the server and shows it in this fragment's list view. The post type,
+ * channel and page come from the fragment arguments set by newInstance, falling back to type 2,
+ * channel 1 and page 1 when the fragment is created without arguments. onCreateView
  * keeps the inflated root, where onActivityCreated finds the list before starting a worker thread.
  * The worker parses the posts into the shared jsondata field, checks the first entry's result code
  * and sends message 1 or 2 to the handler. The handler runs on the looper of the thread that
@@ -50,6 +52,15 @@
 	String xiaoquid = "";
 	String[] nameString = { "中国", "美国", "英国", "法国" };
 
+	/** Argument keys read when the request is built; newInstance fills them. */
+	public static final String ARG_PMR_TYPE = "pmr_type";
+	public static final String ARG_CH_ID = "ch_id";
+	public static final String ARG_PAGE_NO = "page_no";
+
+	private static final String DEFAULT_PMR_TYPE = "2";
+	private static final String DEFAULT_CH_ID = "1";
+	private static final int DEFAULT_PAGE_NO = 1;
+
 	private List<View> mViewList = null;
 	private TextView mArticleTitle = null;
 	private ViewPager mViewPager = null;
@@ -57,11 +68,26 @@
 
 	private Handler mHandler = null;
 	/**
-	 * The URL ends at pmr_type=, so the suffix the worker appends supplies its value, giving
-	 * pmr_type=2, page_size=0, page_no=1 and ch_id=1.
+	 * The URL ends at pmr_type=, so the suffix built by buildQuery() supplies its value, followed
+	 * by page_size=0 and the page_no and ch_id taken from the arguments. Without arguments this
+	 * gives pmr_type=2, page_size=0, page_no=1 and ch_id=1.
 	 */
 	String tibuneurl = Http_Address.http_address + "/HouYiSheng"
 			+ "/postMessage/GetPostMessage.json?&pmr_type=";
+
+	/**
+	 * Creates the page for one post type, channel and page number. The type and channel are plain
+	 * ids; a null or blank one, or a page below 1, falls back to the default request.
+	 */
+	public static FragmentThree1 newInstance(String pmrType, String chId, int pageNo) {
+		FragmentThree1 fragment = new FragmentThree1();
+		Bundle args = new Bundle();
+		args.putString(ARG_PMR_TYPE, pmrType);
+		args.putString(ARG_CH_ID, chId);
+		args.putInt(ARG_PAGE_NO, pageNo);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,14 +103,16 @@
 
 		GroupList = (CustomListView) (view.findViewById(R.id.findlist));// 获得id为findlist的ListView
 
+		// 在主线程读取参数,拼出本页面的请求地址
+		final String requestUrl = tibuneurl + buildQuery();
+
 		// 启线程加载网络数据
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					jsondata = TribuneJsonUtil.getJson(tibuneurl
-							+ "2&page_size=0&page_no=1&ch_id=1");
+					jsondata = TribuneJsonUtil.getJson(requestUrl);
 					// Only the first entry's result decides the branch; an empty list throws here
 					// and lands in the catch, so no message is sent.
 					String result = jsondata.get(0).getResult();
@@ -111,6 +139,33 @@
 
 	}
 
+	/**
+	 * Builds the part of the request that follows pmr_type=, from the fragment arguments. A
+	 * missing or blank type or channel and a page below 1 fall back to the defaults.
+	 */
+	private String buildQuery() {
+		Bundle args = getArguments();
+		String pmrType = DEFAULT_PMR_TYPE;
+		String chId = DEFAULT_CH_ID;
+		int pageNo = DEFAULT_PAGE_NO;
+		if (args != null) {
+			pmrType = orDefault(args.getString(ARG_PMR_TYPE), DEFAULT_PMR_TYPE);
+			chId = orDefault(args.getString(ARG_CH_ID), DEFAULT_CH_ID);
+			pageNo = args.getInt(ARG_PAGE_NO, DEFAULT_PAGE_NO);
+			if (pageNo < 1) {
+				pageNo = DEFAULT_PAGE_NO;
+			}
+		}
+		return pmrType + "&page_size=0&page_no=" + pageNo + "&ch_id=" + chId;
+	}
+
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onResume() {
 		super.onResume();
